The deal rows print the business distance and the discount exactly as the numbers come out of the model. A distance of 2.345678 km shows as "2.345678km", a nearby shop shows as "0.35km", and a discount computed as 100/3 shows as "33.333333333333336%". That is noisy in a compact list row and looks broken. Distances under a kilometre should read in metres, longer ones with at most one decimal, and discounts as whole percentages, using the device's number format. Values that already look right, such as 2.3 km or a 25 % discount, must read the same as today.

Today the distance label is filled with String.format("%skm", business.getDistance(mLocation)) and the discount label with String.format("%s%%", deal.getDiscount()). The %s conversion calls toString on the boxed value, so the label holds however many digits the model produced. The comments say so openly: 2.3 becomes "2.3km" and 25 becomes "25%". That holds only when the underlying number happens to be short. A distance is almost always the result of a geodesic computation, and a discount is probably derived from two prices, so the usual case is a long fraction.

Two examples show the problem. A shop 347.6 metres away gives 0.3476, which currently prints "0.3476km". A deal at 3.00 instead of 4.50 has a discount of 33.333333333333336, which currently prints "33.333333333333336%". Both labels sit in a narrow row next to the business name and the quantity, so they probably get truncated or wrap, and the extra digits carry no useful information for someone choosing where to walk.

I want two small formatting helpers in the row itself, one for distance and one for discount. The row is the only place that turns these numbers into text, and the prices right above are already formatted here with NumberFormat. Putting the logic in Deal or Business would change model accessors that other code probably relies on, and the model should not know about display units. The helpers are private and static. They read no view state and change nothing the adapter or the test lookup depends on: the constructor signature, setup and the bound fields stay as they are.

For distance, I convert to whole metres first with Math.round(kilometres * METRES_PER_KILOMETRE). If that rounded count is below a thousand, the label reads in metres, so 0.3476 becomes "348m". Otherwise it reads in kilometres through a NumberFormat number instance with at most one fraction digit, no minimum fraction digits and HALF_UP rounding. With that, 2.345678 becomes "2.3km", 2.3 stays "2.3km" and 4.0 becomes "4km".

I decide between metres and kilometres on the rounded metre count, not on the raw kilometre value. Otherwise 0.9996 would round to 1000 metres and print "1000m", which is exactly the awkward output I want to remove. Under the chosen rule, 0.9996 gives 1000 metres, which is not below a thousand, so it goes to the kilometre branch and prints "1km". Meanwhile 0.9994 gives 999 and prints "999m". I compare on Math.abs(metres) so a negative value, if the model ever returns one, follows the same rule on both sides of zero. For example -1.5 prints "-1.5km", as it does today.

I pick HALF_UP explicitly because NumberFormat defaults to HALF_EVEN. Banker's rounding is surprising on a label: 2.25 is exactly representable in binary and would round to "2.2km". With HALF_UP it becomes "2.3km", which is what a reader expects.

For the discount I use an integer instance of NumberFormat, also with HALF_UP. Then 33.333333333333336 becomes "33%", 66.66666666666667 becomes "67%", 12.5 becomes "13%", and 25 stays "25%". I considered rounding down so the row never advertises more than the real saving. The trouble is that percentages computed from prices in double arithmetic often land just below a whole number, for example 29.999999999999996 for what is really 30. Rounding down would show "29%" and understate a clean discount. Rounding half up gives the answer a person doing the arithmetic by hand would give.

Non-finite values need their own handling. If getDistance yields NaN, perhaps when the location is unusable, Math.round would silently give 0 and the label would claim "0m", which is worse than the current output because it looks plausible. For NaN or infinity, both helpers fall back to the exact String.format pattern used today, so such a value still prints as "NaNkm" or "Infinity%". I am not trying to hide or replace these values here; deciding what the row should show without a location is a separate question.

The helpers take double. Any numeric primitive or boxed number that getDistance or getDiscount probably returns converts to that without a cast, so the two call sites stay simple. I still have to check that neither accessor returns a boxed value that can be null. If one did, unboxing would now throw where the current code prints "null". Given the "2.3" and "25" examples in the existing comments, both are probably plain numbers.

Locale is a deliberate choice. The prices are pinned to Locale.CANADA and I leave them alone, because that is a documented decision about currency symbols and the task does not touch it. For plain numbers I use the device's default locale, through NumberFormat.getNumberInstance() and NumberFormat.getIntegerInstance() without arguments. A French-language device then sees "2,3km", which is what its users read everywhere else. Today's output ignores locale entirely, because Double.toString always uses a dot.

Besides the call sites and the helpers, a few other things need updating. The java.math.RoundingMode import is required for the rounding calls. A METRES_PER_KILOMETRE constant replaces a bare 1000 that would otherwise appear twice. The two comments above the call sites currently say the value prints "unformatted" and give examples that will no longer describe the behaviour, so I rewrite them with examples that match the new output. The class header lists "distance, discount" among what setup fills, so I mention there how each is now rounded. The comment on mLocation stays true: the row still measures from its construction location and nothing about that changes.

A test of the row should pin down the threshold cases: 0.9994 gives "999m", 0.9996 gives "1km", and exactly 1.0 gives "1km". It should check 2.345678 against "2.3km" and 2.25 against "2.3km" to fix the rounding mode. For the discount it should cover 100.0 / 3 giving "33%", 12.5 giving "13%" and 25 giving "25%", plus NaN falling back to "NaN%". All expectations should be written with a fixed default locale, preferably Locale.CANADA so the separator is a dot, or the assertions will depend on the machine running them.

Nothing else in setup is affected. The image, title, prices, expiry countdown, flavour theme, in-store badge and quantity text are filled exactly as before, and in the same order. The adapter keeps constructing rows with a context and a location, and the swipe content and right-swipe label are unchanged.

@@ -3,7 +3,9 @@
  * and binds the widget fields. It hands the info panel and the right-swipe label to the
  * SwipableView2 base through getContent and getRightSwipe. setup fills the row from a Deal and its
  * Business: image, title, Canadian-currency prices, expiry countdown, flavour theme, in-store
- * badge, distance, discount and remaining quantity. The location passed at construction is the
+ * badge, distance, discount and remaining quantity. Distances under a kilometre are shown in whole
+ * metres and longer ones in kilometres with at most one decimal; discounts are shown as whole
+ * percentages. Both use the device's number format. The location passed at construction is the
  * only one the row uses for the distance label.
  */
 package ca.gartetor.app.presentation.deals.list_deals;
@@ -32,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -86,6 +89,12 @@
      * distances from the location it was created with.
      */
     private Location mLocation;
+
+    /**
+     * Number of metres in a kilometre; distances that round to fewer metres than this are shown in
+     * metres instead of kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public ListTabDealView(Context context, Location location) {
         super(context);
@@ -166,12 +175,51 @@
         }else{
             mInStoreOnlyTextView.setVisibility(VISIBLE);
         }
-        // %s prints whatever getDistance returns, unformatted, with "km" appended; for example 2.3
-        // becomes "2.3km".
-        mBusinessDistance.setText(String.format("%skm", business.getDistance(mLocation)));
-        // %% is a literal percent sign, so a discount of 25 becomes "25%".
-        mDiscount.setText(String.format("%s%%", deal.getDiscount()));
+        // The distance is rounded for display: 0.3476 becomes "348m", 2.345678 becomes "2.3km"
+        // and 2.3 stays "2.3km".
+        mBusinessDistance.setText(formatDistance(business.getDistance(mLocation)));
+        // The discount is rounded to a whole percentage: 33.333... becomes "33%" and 25 stays
+        // "25%".
+        mDiscount.setText(formatDiscount(deal.getDiscount()));
         // MessageFormat fills the placeholders of the offers-left string with the deal's quantity.
         mTotal.setText(MessageFormat.format(getContext().getResources().getString(R.string.preview_offers_left), deal.getQuantity()));
     }
+
+    /**
+     * Formats a distance given in kilometres for the distance label. When the distance rounds to
+     * fewer than a thousand metres it is shown in whole metres, for example 0.3476 becomes "348m".
+     * Otherwise it is shown in kilometres with at most one decimal, rounded half up in the device's
+     * number format, for example 2.345678 becomes "2.3km" and 4.0 becomes "4km". The choice is made
+     * on the rounded metres, so 0.9996 becomes "1km" rather than "1000m". A value that is not a
+     * finite number is printed as it is with "km" appended.
+     */
+    private static String formatDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return String.format("%skm", kilometres);
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (Math.abs(metres) < METRES_PER_KILOMETRE) {
+            return String.format("%sm", metres);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format("%skm", format.format(kilometres));
+    }
+
+    /**
+     * Formats a discount given in percent for the discount label, rounded half up to a whole number
+     * in the device's number format, for example 33.333... becomes "33%", 12.5 becomes "13%" and 25
+     * stays "25%". Rounding half up rather than down keeps a value such as 29.999999999999996 at
+     * "30%". A value that is not a finite number is printed as it is with "%" appended.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.format("%s%%", discount);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format("%s%%", format.format(discount));
+    }
 }
